The invitation tests only check the notification text and what happens after an action is tapped. Nothing checks that the invitation actually offers both a Join Order and a Decline button. Nothing checks that the declined notice stops offering them. Nothing checks that joining starts only the deep link and no other screen.

As a result, a declined notice that still shows a live Join Order button, or a join that opens an extra screen, would pass. The suite should pin down which actions each notification offers, and that joining starts exactly one screen.

The helper `invited()` signs in and delivers an invite. It then asserts that exactly one notification is shown and that its `EXTRA_TEXT` names the organizer and the restaurant. It returns nothing. The two tests go on to call `GroupDriver.tapAction` with "Join Order" or "Decline" and check the aftermath.

The join test checks that the tray is empty. It feeds the next started activity into a real `DeepLinkActivity` and follows the chain to the cart. The decline test checks that one notification remains with the text "Order declined", and that no activity was started.

What no test checks is the set of buttons on each notification. `invited()` never looks at `Notification.actions`. The decline test checks the declined notice's text but not whether it still carries buttons.

That matters. A declined notice that kept the original actions would let the user join an order they just turned down, and the suite would stay green. Likewise, the join test takes only the first started activity from the shadow application. If joining also launched a second screen, for example the restaurant directly next to the deep link, nothing would notice.

I want three things. First, a case stating that an invitation offers exactly two actions, one titled "Join Order" and one titled "Decline". Second, an assertion in the decline test that the declined notice offers no actions. Third, an assertion in the join test that the deep link is the only activity started.

For the first, I make `invited()` return the single notification it has already checked, `shown.get(0)`. The existing tests call it as a statement, so a return value changes nothing for them. A new test then asserts the action titles directly.

I collect the titles through a small private helper, `actionTitles(Notification)`. The decline test needs the same reading, so the helper avoids repeating the loop. The helper treats a null `actions` array as no actions, which is how Android represents a notification built without buttons. Without that, the declined-notice check would throw instead of passing. Each `action.title` is a `CharSequence`, so I turn it into a string with `String.valueOf` before comparing.

I check the invitation's titles with a size of 2 plus two `contains` calls, not an exact ordered list. The tests so far only rely on the buttons being reachable by title through `tapAction`. Fixing an order the product has never committed to would be over-specifying. The size check still rules out a third stray action and a duplicated button.

For the join test, I pull the started intent into a local `Intent`. I assert it is not null, so a missing launch fails at that assertion rather than deep inside `AppDriver.start`. Then I assert that the next started activity is null before handing the intent on.

I deliberately do not assert the intent's component. A deep link is quite possibly an implicit view intent with only a data URI, so `getComponent()` could be null. Following the intent through `DeepLinkActivity` to `RestaurantActivity`, as the test already does, is the real proof of where it leads.

Reading the second started activity does consume the shadow's queue. That happens before `DeepLinkActivity` is started, though, so `AppDriver.next` still sees the activities that `DeepLinkActivity` itself launches afterwards.

Here are some concrete cases.

If the invitation is built with no action buttons, `actions` is null. Today `invited()` passes, because it checks only the count of 1 and the text. The new case gets an empty list and fails with expected 2, actual 0.

If the declined notice is built by updating the invitation and keeps its buttons, today the decline test passes on "Order declined" alone. Now `actionTitles` returns [Join Order, Decline], and the emptiness check fails with that list as its message.

If join starts the deep link plus one more activity, today only the first is examined. Now the null check on the second fails.

When the app behaves as the header comment describes, every new assertion holds and the existing cart ordering checks run exactly as before.

The header comment describes what the file drives, so it gains a sentence about the two actions and the action-free declined notice.

The new code needs `android.content.Intent`, `java.util.ArrayList` and `assertNotNull` imported. Nothing outside the file changes, and no existing assertion is loosened.

@@ -3,15 +3,18 @@
  * two actions, using GroupDriver and CartDriver to sign in, deliver the invite and tap an action.
  * Joining must clear the tray and start a deep link that leads through the restaurant screen to a
  * cart listing the organizer's items below the user's own. Declining must leave a single declined
- * notice and start no screen.
+ * notice and start no screen. The invitation must offer exactly the two actions, the declined notice
+ * none, and joining must start the deep link alone.
  */
 package com.zalmeria.android.foodlerapp.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Notification;
+import android.content.Intent;
 
 import com.zalmeria.android.foodlerapp.AppDriver;
 import com.zalmeria.android.foodlerapp.R;
@@ -28,6 +31,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,8 +42,8 @@
 @Config(qualifiers = "w360dp-h1280dp")
 public class InvitationNotificationJobsTest {
 
-    /** Signs in and receives an invitation, which shows as a notification. */
-    private static void invited() {
+    /** Signs in and receives an invitation, which shows as the notification returned. */
+    private static Notification invited() {
         // Sign-in comes first, and exactly one notification naming the organizer and the
         // restaurant must show, so each test starts from that single invitation.
         CartDriver.signIn();
@@ -48,6 +52,28 @@
         assertEquals(1, shown.size());
         assertEquals(GroupDriver.ORGANIZER + " invited you to a group order from " + CartDriver.restaurant.getName(),
                 shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+        return shown.get(0);
+    }
+
+    /** The titles of a notification's action buttons; none when it was built without any. */
+    private static List<String> actionTitles(Notification notification) {
+        List<String> titles = new ArrayList<>();
+        if (notification.actions != null) {
+            for (Notification.Action action : notification.actions) {
+                titles.add(String.valueOf(action.title));
+            }
+        }
+        return titles;
+    }
+
+    @Test
+    public void invitationOffersJoinAndDecline() throws Exception {
+        List<String> titles = actionTitles(invited());
+
+        // Exactly two buttons, one per way of answering; their order is left to the builder.
+        assertEquals(titles.toString(), 2, titles.size());
+        assertTrue(titles.toString(), titles.contains("Join Order"));
+        assertTrue(titles.toString(), titles.contains("Decline"));
     }
 
     @Test
@@ -59,8 +85,11 @@
         assertTrue(Shadows.shadowOf(GroupDriver.notifications()).getAllNotifications().isEmpty());
         // The started intent is fed to a real DeepLinkActivity, which must hand off to
         // RestaurantActivity.
-        DeepLinkActivity link = AppDriver.start(DeepLinkActivity.class,
-                Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
+        // Joining starts the deep link alone, not a second screen alongside it.
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        DeepLinkActivity link = AppDriver.start(DeepLinkActivity.class, started);
         RestaurantActivity restaurant = AppDriver.next(link, RestaurantActivity.class);
         Shadows.shadowOf(restaurant).clickMenuItem(R.id.action_bar_cart);
         AppDriver.idle();
@@ -85,6 +114,10 @@
         // Still exactly one notification, now the declined notice in place of the invitation.
         assertEquals(1, shown.size());
         assertEquals("Order declined", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+        // The declined notice must not keep the invitation's buttons, or the order could still be
+        // joined from it.
+        List<String> titles = actionTitles(shown.get(0));
+        assertTrue(titles.toString(), titles.isEmpty());
         assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
